The vote page trusts the vote's multiple-choice limit and saved option state as they arrive, and some combinations break it. A negative limit crashes the page on the first tap. A limit of zero quietly behaves as single choice while the label says "at most 0". A limit above the option count is shown as is. Saved checks appear ticked but are never submitted, and on a vote already cast the boxes can still be toggled. The page should apply a usable limit, cope with a vote that has no options, submit exactly what is shown as ticked, and return an item whose checks match what was sent.

Today `initView` copies `voteItem.max` straight into `type` whenever `isChoice` is set, and the label is built from `voteItem.max` directly. The checkbox listener decides between single and multiple choice by testing `type == 0`. In the multiple-choice branch it compares against `voteItem.max` again: `if(voteItem.max>pos.size())` adds the row, and otherwise it calls `pos.remove(0)` and adds the new row. That else branch assumes the list is full. It only is when the limit is at least one.

Take `isChoice` with `max` set to -1. `type` becomes -1, so the first tap on any box goes to the multiple-choice branch. There `-1 > 0` is false, so the code calls `pos.remove(0)` on an empty list and throws IndexOutOfBoundsException. With `max` 0, `type` is 0, so the listener treats the vote as single choice while the label reads "最多选择0项". With `max` 5 and three options nothing crashes, but the label promises five choices that cannot exist. All three come from the same place: the limit is never checked against the options it applies to.

I want one effective limit, worked out once, and used by the label, the listener and anything else that needs a bound. `type` is the natural home for it, since its comment already says it holds the multiple-choice limit. A small helper clamps it. A `max` above the option count becomes the option count. A `max` of zero or less gives no usable bound, so it also becomes the option count, which lets the user pick any of the options. I considered mapping a non-positive `max` to 1 instead. That would turn a multiple-choice vote into single choice with no sign to the user, and I would rather honour `isChoice` and allow everything than quietly drop it. With the clamp, `max` 0 and four options give a limit of 4, and the label reads "最多选择4项".

The clamp needs the option count, but today `options = voteItem.options;` only runs after the label is set. So that assignment moves up before the choice block, and the later line goes, leaving a comment that still explains why `options` shares the item's list. If `voteItem.options` is null, `addOptionsView` would fail on `options.size()`. The page now takes an empty list instead and stores it back on the item, so the handler's later `voteItem.options = options` stays consistent.

An empty option list is its own case. There is nothing to clamp to, and a zero limit would read as single choice. So `type` stays 0, the label says there are no options, and the vote button is hidden alongside the existing `isVote` condition. `commit()` would only ever show the "please choose" toast in that state anyway, so hiding the button is the honest outcome. Because the helper is only called when there is at least one option, its result is always at least 1. That is what makes `pos.remove(0)` in the listener safe: at the limit, `pos` holds at least one entry.

Inside the listener, `voteItem.max>pos.size()` becomes `type>pos.size()`. Within that branch `type` is non-zero, so after the clamp it lies between 1 and the option count. With a limit of 2 and `pos` [0,1], checking row 3 still gives [1,3] and `setMoreSelection` unchecks row 0, as the comment describes. I only adjust the comment's wording from "max" to "limit" and note why `pos` cannot be empty there.

The second weakness is saved checks. `addOptionsView` calls `checkBox.setChecked(item.isCheck)` before attaching the listener, and the comment says this is deliberate so `pos` stays untouched. On a vote not yet cast, the user then sees ticked boxes that `commit()` ignores. A single ticked box with nothing else chosen even produces the "please choose" toast. There is also no limit on these: three saved checks on a single-choice vote all show as ticked.

So while building rows for an uncast vote, a saved check is now recorded in `pos` in row order, as long as `pos` is below the selection limit. Any check past the limit is shown unticked. The selection limit is 1 for single choice and `type` otherwise, which is a second tiny helper. For example, a single-choice vote with rows 0 and 2 saved as checked now starts with `pos` [0], row 0 ticked and row 2 clear. Before, both were ticked and `pos` was empty. Setting the state before the listener is attached still holds, so nothing fires twice. Later interaction works as before. Tapping row 2 clears `pos`, unchecks row 0 through `setSingleSelection`, whose callback finds nothing to remove, and records row 2.

On a vote already cast, the button is hidden but the boxes still respond to taps. The user can change ticks that will never be sent, and the page then shows something other than what was voted. There the saved checks should stay exactly as they came, so they are not seeded into `pos`, and each box is disabled with `setEnabled(!voteItem.isVote)`.

Seeding `pos` inside `addOptionsView` means that method now owns the selection's starting state. It already clears `contentView` before rebuilding. I also clear `boxs` and `pos` there, so row indexes in both lists always match `options`, even if the rows are ever rebuilt. Today it runs once from `initView`, so this changes nothing for the first build.

The success handler currently sets `isCheck` to true and adds one to `count` for each index in `pos`, and leaves every other option alone. With seeding, a user can untick a row that came in checked. That option is then not submitted, yet it would keep `isCheck` true in the item sent to the result page and returned from `finish()`. The loop becomes a single pass. Options whose index `pos` contains are marked and counted, and all others are marked unchecked. `pos.contains(i)` boxes `i` to an Integer, so it looks up the value, not the index. Counts behave as before: `pos` [2] takes option 2 from 4 votes to 5, and the total still rises by one. What callers may notice is that the returned item's checks now match the submitted choices exactly.

Nothing here touches the request. `commit()` still turns `pos` into option ids through the box ids, and the body is still `{"choices":[...]}` with the same headers. The seeded rows go out like any tapped row, as ids in `pos` order. `flags`, the result code and the handling of the error body stay as they are.

A test around the page should cover a multiple-choice item with `max` -1 and confirm a tap no longer throws, and `max` 0 and `max` above the count showing the option count in the label. It should cover an empty option list hiding the button, and a single-choice item with two saved checks starting with one ticked and submitting it. It should also cover a cast vote whose boxes are disabled, and a result item in which an unticked saved option comes back unchecked.

@@ -67,7 +67,8 @@
 	private List<CheckBox> boxs = new ArrayList<CheckBox>();
 	private List<VoteOptionsItem> options = new ArrayList<VoteOptionsItem>();
 	/**
-	 * type 0 means single choice; otherwise it holds voteItem.max. flags becomes 1 only after a
+	 * type 0 means single choice; otherwise it holds the multiple-choice limit, which is
+	 * voteItem.max kept between 1 and the number of options. flags becomes 1 only after a
 	 * successful vote.
 	 */
 	private int type = 0,flags = 0,role;//type: 0 单选，多选时为最多可选数
@@ -85,14 +86,16 @@
 			case REFRESH_COMMIT_SUCCESS:
 				ToastUtils.setToastLong(mContext, "投票成功");
 				okBtn.setVisibility(View.GONE);
-				// Marks each selected option and adds one to its count; for example, pos [2] takes
-				// option 2 from 4 votes to 5. The vote total then rises by one.
+				// Marks exactly the selected options and adds one to each of their counts; for
+				// example, pos [2] takes option 2 from 4 votes to 5. Any other option loses a check
+				// it may have carried in from saved data, since it was not submitted. The vote
+				// total then rises by one.
 				for(int i=0;i<options.size();i++){
-					for(int j=0;j<pos.size();j++){
-						if(i == pos.get(j)){
-							options.get(i).isCheck = true;
-							options.get(i).count = options.get(i).count+1;
-						}
+					if(pos.contains(i)){
+						options.get(i).isCheck = true;
+						options.get(i).count = options.get(i).count+1;
+					}else{
+						options.get(i).isCheck = false;
 					}
 				}
 				voteItem.count = voteItem.count + 1;
@@ -149,11 +152,22 @@
 		infoTv = (TextView) findViewById(R.id.voteInfo_tv);
 		infoTv.setText(voteItem.creater+"发起投票");
 		numTv = (TextView) findViewById(R.id.voteNum_tv);
-		if(voteItem.isChoice){
-			// isChoice means multiple choice, so the limit is voteItem.max, and the label shows
-			// it.
-			type = voteItem.max;
-			numTv.setText("最多选择"+voteItem.max+"项");	
+		// options is taken before the limit is worked out, because the limit depends on how many
+		// options there are. A missing list is treated as an empty one.
+		options = voteItem.options;
+		if(options == null){
+			options = new ArrayList<VoteOptionsItem>();
+			voteItem.options = options;
+		}
+		if(options.size() == 0){
+			// Nothing can be chosen, so neither mode applies.
+			type = 0;
+			numTv.setText("暂无可选项");
+		}else if(voteItem.isChoice){
+			// isChoice means multiple choice. The limit is voteItem.max kept within the options,
+			// and the label shows the limit actually applied.
+			type = getChoiceLimit(voteItem.max, options.size());
+			numTv.setText("最多选择"+type+"项");
 		}else{
 			type = 0;
 			numTv.setText("单选");
@@ -163,11 +177,11 @@
 		contentView = (LinearLayout) findViewById(R.id.voteContent_line);
 		okBtn = (Button) findViewById(R.id.voteOk_btn);
 		okBtn.setOnClickListener(onClickListener);
-		// The vote button is hidden when the item is already marked as voted.
-		okBtn.setVisibility(voteItem.isVote? View.GONE:View.VISIBLE);
-		// options now refers to the item's own list, so the handler's changes to it are visible
-		// through voteItem as well.
-		options = voteItem.options;
+		// The vote button is hidden when the item is already marked as voted, and when there is
+		// no option to vote for.
+		okBtn.setVisibility(voteItem.isVote || options.size() == 0? View.GONE:View.VISIBLE);
+		// options refers to the item's own list (set above), so the handler's changes to it are
+		// visible through voteItem as well.
 		
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		addOptionsView();
@@ -191,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Keeps a multiple-choice limit between 1 and the number of options. A limit of 0 or less
+	 * gives no usable bound, so it allows every option, as does a limit above the option count.
+	 * For example, max 5 with 3 options gives 3, and max 0 with 4 options gives 4. Only called
+	 * with at least one option.
+	 */
+	private int getChoiceLimit(int max, int optionCount){
+		if(max <= 0 || max > optionCount){
+			return optionCount;
+		}
+		return max;
+	}
+
+	/**
+	 * How many rows may be selected at once: 1 for single choice, otherwise type.
+	 */
+	private int getSelectionLimit(){
+		return type == 0 ? 1 : type;
+	}
+
 	private void setSingleSelection(int position){
 		// Checks only the given row; unchecking the other rows fires their listeners.
 		for(int i=0;i<boxs.size();i++){
@@ -214,8 +248,11 @@
 	}
 	
 	private void addOptionsView(){
-		// Clears old rows before building one row per option.
+		// Clears old rows, and the boxes and selection tied to them, before building one row per
+		// option, so row indexes in pos and boxs always match options.
 		contentView.removeAllViews();
+		boxs.clear();
+		pos.clear();
 		for(int i=0;i<options.size();i++){
 			final int position = i; 
 			View mView = LayoutInflater.from(this).inflate(R.layout.item_vote_options, null);
@@ -230,9 +267,22 @@
 			// The option id becomes the checkbox id, which commit() reads back to send the
 			// choices.
 			checkBox.setId(item.id);
-			// This is set before the listener is attached, so restoring a saved check adds nothing
-			// to pos.
-			checkBox.setChecked(item.isCheck);
+			// This is set before the listener is attached, so the listener does not see it. On a
+			// vote that is not yet cast, a saved check is recorded in pos so that it is submitted
+			// like any other selection, but only while the limit allows; checks beyond the limit
+			// are cleared. For example, single choice with rows 0 and 2 saved as checked keeps row
+			// 0 and clears row 2. On a cast vote the saved checks show what was chosen and the box
+			// cannot be changed.
+			boolean checked = item.isCheck;
+			if(checked && !voteItem.isVote){
+				if(pos.size() < getSelectionLimit()){
+					pos.add(position);
+				}else{
+					checked = false;
+				}
+			}
+			checkBox.setChecked(checked);
+			checkBox.setEnabled(!voteItem.isVote);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -248,9 +298,10 @@
 							pos.add(position);
 						}else{//多选
 							// Below the limit the row is added; at the limit the oldest is
-							// dropped. Example: with max 2 and pos [0,1], checking row 3 gives pos
-							// [1,3] and unchecks row 0.
-							if(voteItem.max>pos.size()){
+							// dropped. type is at least 1 here, so pos is never empty when the
+							// oldest is dropped. Example: with a limit of 2 and pos [0,1],
+							// checking row 3 gives pos [1,3] and unchecks row 0.
+							if(type>pos.size()){
 								pos.add(position);
 							}else{//新增的项替换前面的项
 								pos.remove(0);
